The query screen's composable body is one very long method that mixes the layout of the screen with node setup, group bookkeeping and remembered actions. It is hard to see at a glance what the screen shows. The pieces are the progress/result/empty status slot, the animated details block, the clear icon in the field and the query button. Each of these is self-contained but buried in the flow. Please restructure the body so each piece can be read and changed on its own. What the screen draws, and how it behaves across recompositions, must stay exactly the same.

Today `invoke` carries both variants in one switch. Variant 0 builds the column node by hand and embeds the query section. It then runs a four-way chain for the slot under it: progress text, result section, empty-result section or an empty group. After that it remembers an initial-height function and animates the details block. Variant 1 builds the trailing-content group, the field with its submit and change actions, a spacer and the button with its click action. Every one of these blocks writes into the composer directly, so the method is a long run of node keys, replace-group keys and remembered-value checks. The meaning of the screen gets lost in the plumbing.

Several of these blocks depend on nothing from the surrounding method except the composer and the fields of the instance. The status chain reads `filterState`, `resultState` and `errorState`. The progress box needs only the composer and the modifier root. The details block reads `loadingState` and the remembered slot for the initial height. The trailing content reads `queryState`. The button reads the view model, the navigator and the five states. That makes them natural seams. I move each into a private method and leave `invoke` to lay out the order of the pieces.

I considered splitting the two variants into two whole methods instead. That would move the change folding and the column node too, and it would re-indent both bodies entirely. It mostly makes the file different without making it clearer. The column setup and the field's submit and change actions also stay inline. The column is the frame the rest hangs on, and the field's two remembered actions are tightly bound to the `TextFields.outlined` call right below them. Splitting those apart would make the slot order harder to follow, not easier.

The main risk is the composer's slot table. The order of group starts, node starts, `rememberedValue` reads and `changed` checks must stay identical, or a recomposition would read the wrong slot. So each helper keeps its statements in the order they run today. In the status slot, the four group keys stay the same: -1762803047, -1762501882, -1761822672 and -1761104805. The branch conditions also stay as they are: filterState true, then non-empty result text, then errorState false, and otherwise the empty group.

The progress box needs care at its closing. Today the progress branch calls `composer.end(true)` to close the box node and then `composer.end(false)` to close the replace group. I split this so `progressText` opens and closes only the box node. The replace group stays in `statusSlot` with the other branches. The start and end of each group therefore live in the same method, and the comment about the two `end` calls moves with them.

Inside `progressText` I fetch `ComposeFlag.nodeFactory` and the keys from `ComposeKeys` directly, because the locals of `invoke` are not in scope. These are the same static values the column node uses, so the box is written with the same policy, locals, key hash and modifier sequence. It still uses `ComposeHelpers.setKeyHash` as it does today, while the column keeps its own `setValue` plus `commitKeyHash` path. The consume order also stays: the body style is consumed first, then the secondary colour inside the text call.

For the details, `animatedDetails` reads `loadingState`, builds the fade-in and remembers the initial-height function. It compares that remembered slot against `Remembered.EMPTY` rather than the `empty` local. That is the same object, because the local is initialised from it. The method then builds the enter and exit transitions and the remembered content with key 1812595983, and calls `Visibility.animated` with the same flags. The comment saying the details show whatever branch ran above stays true. The helper is called right after `statusSlot` and does not look at which branch ran.

The trailing content becomes a method that returns the remembered lambda or null. It opens group 1962155070 for non-empty text and 1962280309 otherwise, and closes each before returning. The field call still receives a `ComposableLambda` local named `trailingContent`, so the argument list of `TextFields.outlined` does not change.

The button moves into `queryButton`, which takes the column scope for the end alignment. It consumes `ThemeKey.LOCAL` for the shape, computes `enabled`, and runs the three change checks joined with `|`. It then reads the remembered click action, rebuilds it when needed, and calls `ComposeWidgets.button` with the same flags. The submit action in the field still comes before it. In the slot table the field's submit and change slots still precede the click slot, because `queryButton` is called after the field and the spacer.

After the restructuring, `invoke` in variant 0 still keeps `nodeFactory` and the key locals for the column node. It also keeps the state locals for the constructor of the embedded variant-1 instance. Variant 1 still uses `themeLocal` for the field shape and `empty` for the submit and change slots. Nothing outside the class changes: the constructor, the public fields and the variant numbers stay as they are. Construction with variant 0 and five states in positional order therefore behaves as before.

Here are two worked inputs. Suppose filterState holds true, result text is empty and loadingState is null. Today the progress branch opens group -1762803047, emits a full-width centred box with the progress text, ends the node and ends the group. The details then get `hasDetails` false. Under the new structure `statusSlot` opens the same group, `progressText` emits and closes the same box, `statusSlot` closes the group, and `animatedDetails` passes false. The result is the same sequence.

Now suppose filterState is false, result text is "" and errorState is true. Both before and after, only the empty group -1761104805 is opened and closed.

For the field, a query of two spaces has length 2. It still yields the trailing lambda under group 1962155070. `Strings.isBlank` still reports it blank, so `queryButton` still disables the button. An empty query yields null trailing content under group 1962280309, as it does today.

A test should pin down the composition. It should compose the screen and switch filterState, result text and errorState through each branch. The progress text, the result section, the empty-result section and nothing should appear in turn, with no slot mismatch on the switches. It should also toggle loadingState between null and a result to check that the details animate in and out. On the query side it should cover empty, blank and non-blank queries, with filterState both true and false. That checks the trailing icon and the enabled state of the button, and that submit and click still update the states the screen reads.

I also update the header comment so it says these four pieces are built by private methods and `invoke` only orders them. I move or reword each inline comment that would otherwise describe code that now lives elsewhere.

@@ -5,7 +5,9 @@
  * details block in and out. Variant 1 draws the query field and its button. Their remembered
  * actions get the view model, the navigator and all five states, so a query updates the same
  * states variant 0 reads. Both variants first fold in whether their first argument changed, then
- * skip when the composer permits.
+ * skip when the composer permits. The status slot, the details block, the trailing icon and the
+ * query button are built by private methods that open their groups and remembered slots in the
+ * order the screen composes them, so invoke only lays the pieces out.
  */
 package unnamed;
 
@@ -109,65 +111,10 @@
                                 ComposableLambdas.remember(-1828730104,
                                 new QueryResultContent(this.viewModel, this.navigator, this.queryState, filterState, resultState, loadingState, errorState, 1), composer),
                                 composer, 3078, 6);
-                        // Each branch opens a replace group with its own key, so switching
-                        // branches drops the old branch's slots instead of misreading them.
-                        if ((Boolean) filterState.getValue()) {
-                            composer.startReplaceGroup(-1762803047);
-                            Modifier progressModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-                            BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.CENTER, false);
-                            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-                            Modifier materialized1 = ComposedModifiers.materialize(composer, progressModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.setValue(composer, measureKey, boxPolicy);
-                            ComposerUtils.setValue(composer, localsKey, locals1);
-                            ComposeHelpers.setKeyHash(hashCode1, composer, intKey, composer);
-                            ComposerUtils.setValue(composer, modifierKey, materialized1);
-                            ThemeLocal themeLocal = ThemeKey.LOCAL;
-                            TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
-                            TextComposable.text("\u67e5\u8be2\u4e2d\u2026", null, ((AppTheme) composer.consume(themeLocal)).colors.secondaryTextColor, null, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
-                            composer.end(true);
-                            // end(true) closes the box node and end(false) closes the replace
-                            // group.
-                            composer.end(false);
-                        } else if (((String) resultState.getValue()).length() > 0) {
-                            composer.startReplaceGroup(-1762501882);
-                            Sections.section("\u7ed3\u679c", null, null, ComposableLambdas.remember(100652164, new StateContent(resultState, 9), composer), composer, 3078, 6);
-                            composer.end(false);
-                        } else if (!(Boolean) errorState.getValue()) {
-                            composer.startReplaceGroup(-1761822672);
-                            Sections.section("\u7ed3\u679c", null, null, ComposableSingletons.emptyResultContent, composer, 3078, 6);
-                            composer.end(false);
-                        } else {
-                            // With errorState true and no result text, an empty group keeps the
-                            // group structure without drawing anything.
-                            composer.startReplaceGroup(-1761104805);
-                            composer.end(false);
-                        }
-                        // The details show whenever loadingState holds a QueryResult, whichever
-                        // branch ran above.
-                        boolean hasDetails = (QueryResult) loadingState.getValue() != null;
-                        EnterTransition fadeIn = Transitions.fadeIn(null, 3);
-                        // The initial-height function for expandVertically is remembered once and
-                        // reused on every pass.
-                        Object initialHeight = composer.rememberedValue();
-                        if (initialHeight == empty) {
-                            initialHeight = new InitialHeight(6);
-                            composer.updateRememberedValue(initialHeight);
-                        }
-                        // The block fades in while expanding vertically, and only fades out on
-                        // exit.
-                        EnterTransition enter = fadeIn.plus(Transitions.expandVertically(null, (Function1) initialHeight, 1));
-                        ExitTransition exit = Transitions.fadeOut(null, 3);
-                        ComposableLambda detailsContent = ComposableLambdas.remember(1812595983, new StateContent(loadingState, 10), composer);
-                        // The visibility block is scoped to the column, so it animates inside it.
-                        Visibility.animated(ColumnScopeInstance.INSTANCE, hasDetails, null, enter, exit, null, detailsContent, composer, 1600518, 18);
+                        // The status slot sits under the query section, and the animated details
+                        // block follows it whichever status branch ran.
+                        statusSlot(composer, modifierRoot);
+                        animatedDetails(composer);
                         // Adds a final 8-unit spacer, then closes the column node.
                         StringFormatter.spacerThenEnd(modifierRoot, 8.0F, composer, true);
                     } else {
@@ -192,19 +139,8 @@
                         MutableState queryState = this.queryState;
                         String query = (String) queryState.getValue();
                         Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-                        ComposableLambda trailingContent;
-                        // Trailing content exists only while the query text is non-empty. The two
-                        // group keys differ, so toggling between empty and non-empty swaps groups
-                        // cleanly.
-                        if (((String) queryState.getValue()).length() > 0) {
-                            composer.startReplaceGroup(1962155070);
-                            trailingContent = ComposableLambdas.remember(-1878398556, new QueryFieldLambda(queryState, 12), composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1962280309);
-                            composer.end(false);
-                            trailingContent = null;
-                        }
+                        // Trailing content exists only while the query text is non-empty.
+                        ComposableLambda trailingContent = rememberTrailingContent(composer, queryState);
                         ThemeLocal themeLocal = ThemeKey.LOCAL;
                         CornerShape fieldShape = ((AppTheme) composer.consume(themeLocal)).shapes.fieldShape;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
@@ -242,20 +178,8 @@
                         TextFields.outlined(query, (Function1) onQueryChange, fieldModifier, false, null, ComposableSingletons.labelContent, ComposableSingletons.placeholderContent, ComposableSingletons.leadingIconContent, trailingContent, null, null, null, false, null,
                                 keyboardOptions, keyboardActions, true, 0, 0, fieldShape, null, composer, 114819456, 12779520, 0, 6061112);
                         DeviceModels.spacer(composer, SizeModifiers.height(modifierRoot, 16.0F));
-                        // The button is aligned to the end of the column.
-                        Modifier buttonModifier = columnScope.align(modifierRoot, Alignment4.END);
-                        CornerShape buttonShape = ((AppTheme) composer.consume(themeLocal)).shapes.fieldShape;
-                        // Enabled only for non-blank text while filterState is false; a query of
-                        // only spaces stays disabled.
-                        boolean enabled = !Strings.isBlank((String) queryState.getValue()) && !(Boolean) filterState.getValue();
-                        boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(navigator) | composer.changed(queryState);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            // The click action gets the same seven values as the submit action.
-                            onClick = new QueryClickAction(queryState, viewModel, navigator, filterState, resultState, loadingState, errorState);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeWidgets.button((Action) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 496);
+                        // The query button follows the spacer, aligned to the end of the column.
+                        queryButton(composer, columnScope, modifierRoot);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -263,4 +187,122 @@
                 }
         }
     }
+
+    /**
+     * Fills the slot under the query section: the progress text while filterState is true, else
+     * the result section for non-empty result text, else the empty-result section unless
+     * errorState is true, in which case nothing is drawn.
+     */
+    private void statusSlot(Composer composer, Modifier2 modifierRoot) {
+        MutableState resultState = this.resultState;
+        // Each branch opens a replace group with its own key, so switching branches drops the old
+        // branch's slots instead of misreading them.
+        if ((Boolean) this.filterState.getValue()) {
+            composer.startReplaceGroup(-1762803047);
+            progressText(composer, modifierRoot);
+            // progressText closes its box node; end(false) closes the replace group.
+            composer.end(false);
+        } else if (((String) resultState.getValue()).length() > 0) {
+            composer.startReplaceGroup(-1762501882);
+            Sections.section("\u7ed3\u679c", null, null, ComposableLambdas.remember(100652164, new StateContent(resultState, 9), composer), composer, 3078, 6);
+            composer.end(false);
+        } else if (!(Boolean) this.errorState.getValue()) {
+            composer.startReplaceGroup(-1761822672);
+            Sections.section("\u7ed3\u679c", null, null, ComposableSingletons.emptyResultContent, composer, 3078, 6);
+            composer.end(false);
+        } else {
+            // With errorState true and no result text, an empty group keeps the group structure
+            // without drawing anything.
+            composer.startReplaceGroup(-1761104805);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits a full-width box node with the progress text centred in it, and closes that node.
+     */
+    private static void progressText(Composer composer, Modifier2 modifierRoot) {
+        Modifier progressModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, progressModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFlag.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, ComposeKeys.measureKey, boxPolicy);
+        ComposerUtils.setValue(composer, ComposeKeys.localsKey, locals);
+        ComposeHelpers.setKeyHash(hashCode, composer, ComposeKeys.intKey, composer);
+        ComposerUtils.setValue(composer, ComposeKeys.modifierKey, materialized);
+        ThemeLocal themeLocal = ThemeKey.LOCAL;
+        TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
+        TextComposable.text("\u67e5\u8be2\u4e2d\u2026", null, ((AppTheme) composer.consume(themeLocal)).colors.secondaryTextColor, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+        // end(true) closes the box node.
+        composer.end(true);
+    }
+
+    /**
+     * Animates the details block in and out; it shows whenever loadingState holds a QueryResult.
+     */
+    private void animatedDetails(Composer composer) {
+        MutableState loadingState = this.loadingState;
+        boolean hasDetails = (QueryResult) loadingState.getValue() != null;
+        EnterTransition fadeIn = Transitions.fadeIn(null, 3);
+        // The initial-height function for expandVertically is remembered once and reused on every
+        // pass.
+        Object initialHeight = composer.rememberedValue();
+        if (initialHeight == Remembered.EMPTY) {
+            initialHeight = new InitialHeight(6);
+            composer.updateRememberedValue(initialHeight);
+        }
+        // The block fades in while expanding vertically, and only fades out on exit.
+        EnterTransition enter = fadeIn.plus(Transitions.expandVertically(null, (Function1) initialHeight, 1));
+        ExitTransition exit = Transitions.fadeOut(null, 3);
+        ComposableLambda detailsContent = ComposableLambdas.remember(1812595983, new StateContent(loadingState, 10), composer);
+        // The visibility block is scoped to the column, so it animates inside it.
+        Visibility.animated(ColumnScopeInstance.INSTANCE, hasDetails, null, enter, exit, null, detailsContent, composer, 1600518, 18);
+    }
+
+    /**
+     * Returns the field's trailing content while the query text is non-empty, or null. The two
+     * group keys differ, so toggling between empty and non-empty swaps groups cleanly.
+     */
+    private static ComposableLambda rememberTrailingContent(Composer composer, MutableState queryState) {
+        if (((String) queryState.getValue()).length() > 0) {
+            composer.startReplaceGroup(1962155070);
+            ComposableLambda trailing = ComposableLambdas.remember(-1878398556, new QueryFieldLambda(queryState, 12), composer);
+            composer.end(false);
+            return trailing;
+        }
+        composer.startReplaceGroup(1962280309);
+        composer.end(false);
+        return null;
+    }
+
+    /**
+     * Draws the query button aligned to the end of the column, with a remembered click action.
+     */
+    private void queryButton(Composer composer, ColumnScopeInstance columnScope, Modifier2 modifierRoot) {
+        MutableState queryState = this.queryState;
+        MutableState filterState = this.filterState;
+        ColorState2 viewModel = this.viewModel;
+        CoroutineScope2 navigator = this.navigator;
+        Modifier buttonModifier = columnScope.align(modifierRoot, Alignment4.END);
+        CornerShape buttonShape = ((AppTheme) composer.consume(ThemeKey.LOCAL)).shapes.fieldShape;
+        // Enabled only for non-blank text while filterState is false; a query of only spaces
+        // stays disabled.
+        boolean enabled = !Strings.isBlank((String) queryState.getValue()) && !(Boolean) filterState.getValue();
+        boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(navigator) | composer.changed(queryState);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == Remembered.EMPTY) {
+            // The click action gets the same seven values as the submit action.
+            onClick = new QueryClickAction(queryState, viewModel, navigator, filterState, this.resultState, this.loadingState, this.errorState);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposeWidgets.button((Action) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 496);
+    }
 }
